When a packet or a menu-opening buffer on the market channel does not match what its reader expects, the only trace is a bare out-of-bounds or decoder exception. Nothing says which message or screen failed, how many bytes were there, or how far the offer list got. Bytes that a reader leaves unread pass silently, which hides drift between a writer and its reader. Failures and leftovers should be logged with enough context to find the mismatched field. Decoding results and the wire format must stay exactly as they are.

Today every decoder on the channel is a bare lambda that reads fields in order and builds a payload. The four server-bound messages, Trade, Select, Redstone and Similar, are registered inline in register. The four client-bound ones go through client, which passes the supplied decoder straight to the builder. The two menu readers, readMarket and readAutomaton, do the same for the opening buffers that ForgePlatformHelper hands to the menu factories. The comments stress that each reader must consume fields in exactly the order its writer produced them, but nothing checks this or reports on it.

That leaves two blind spots. The first is a reader that runs out of bytes. A truncated or misordered buffer makes readInt, the stack reads or the list read throw. The exception carries no message name, no id, no byte count and no position, so it cannot be tied to one of the ten readers without a debugger. The second is worse: a reader that consumes fewer bytes than were written. That happens when a field is added to a writer but not to its reader. The payload still decodes, with later fields probably taken from the wrong offsets, and the stray tail is simply dropped. readAutomaton is the most exposed case, because it chains the market layout, three stacks, an int and a boolean.

I want one choke point that every read goes through. It notes the reader index and the readable byte count before the read. If the read throws a RuntimeException, it logs an error that names the message and gives those numbers plus the index where reading stopped, then rethrows the same exception. If the read succeeds but bytes remain, it logs a warning with the leftover and total counts and still returns the decoded value. Rethrowing the original exception and returning the original value means the network layer and the menu factories see exactly what they see today. Only the log gains anything.

For the channel messages I wrap each decoder in a small factory. It builds the label once from the payload class's simple name and the message id, for example "Trade message 0", and returns a function that calls the checked reader. The client helper already has both the id and the Class, so it can wrap its decoder without any caller changing. The four server-bound registrations pass their id and class explicitly. The two menu readers call the checked reader directly with fixed labels, "market opening data" and "automaton opening data", because no message id exists there. Both keep their names and signatures, so the menu factories in ForgePlatformHelper still compile and get the same OpeningData and AutomatonOpening.

I considered adding the checks inside each lambda. That would repeat the same bookkeeping ten times and invite the drift it is meant to catch. I also considered validating in the handlers instead. By the time a handler runs the payload is already built from possibly shifted bytes, and the byte positions are gone. The reader boundary is the only place where both the buffer state and the message identity are at hand.

The offer list needs one more detail, because it is the longest and most variable part of both opening layouts and of the Offers message. A failure inside it tells me little unless I know how many offers finished before it broke. readOffers gets a counter that goes up after each complete ListedOffer. On a RuntimeException it logs how many offers were complete, without the stack trace, and rethrows. readOffers is only reached from the Offers decoder built by client and from the two menu readers, all of which now run under the checked reader. So the outer error still carries the trace and the label, and the inner line adds the position. I update the comment there so it says why the counter exists.

Two examples show the difference. Take a Trade packet whose buffer holds only 8 readable bytes. Today the first two readInt calls succeed, the third throws an out-of-bounds exception, and the log has only that exception. With the checked reader, the same exception is rethrown, but first an error reads "Failed to read Trade message 0 from 8 byte(s) starting at index" followed by the start index. It ends with the stopped index, eight past the start, since the third readInt throws before it moves the index. Now take a Redstone packet that carries 4 stray bytes. Today the decoder ignores the buffer and the bytes vanish. Now the decoder still returns a new Redstone payload, and a warning says "Reading Redstone message 2 left 4 of 4 byte(s) unread" along with the note about reader and writer disagreeing.

The leftover check assumes each reader gets a buffer that holds exactly its own payload. For the SimpleChannel decoders, the buffer handed over after the discriminator probably holds only that message's bytes. For the menu extra data, Forge probably wraps exactly the bytes that the write overloads produced. I still have to check both. If either buffer turned out to carry trailing framing, the warning would fire on every read and need revisiting. It would be noise, not a behaviour change, because the check only logs.

Logging goes through the slf4j Logger from LogUtils, the usual logger in this environment, kept in a static field next to VERSION. That needs imports for both. The error call passes the exception as the extra last argument after four placeholders, so slf4j prints it as the throwable and not as text. I also add one debug line at the end of register saying that messages 0 to 7 are registered on the villagermarket:market channel at the current version. That helps confirm registration ran before the first send.

Nothing on the wire changes. The encoders, write overloads, ids, directions, the channel name and VERSION all stay as they are, so a client and server on different builds of this change still agree. The catch covers only RuntimeException, which is what the buffer reads throw. Errors pass through untouched as before. The class-level comment and the readAutomaton comment about left-to-right evaluation stay true, because the arguments keep their order and only read from the lambda parameter instead of the outer buffer.

Edge cases: an empty offer list reads its count and no offers, so the counter stays at zero and is never logged unless the count itself fails. A buffer with zero readable bytes for Redstone or Similar passes without a warning. A negative or huge list count would fail inside the collection read, and the outer error would report the available byte count, which points straight at the bad length.

A test should build a FriendlyByteBuf around a short Unpooled buffer and run it through readMarket. It should assert that the same exception type comes out as before, and that the logger got an error naming "market opening data" plus the offer-count line. A second test should write an AutomatonOpening with the write overload, append extra bytes, read it back with readAutomaton, and assert that the result equals the original and that exactly one warning reports the appended byte count. A third case should round-trip each message through its decoder with an exact buffer and assert that nothing is logged above debug.

@@ -12,6 +12,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +24,10 @@
 import net.valrora.minecraft.villagermarket.network.AutomatonPayloads;
 import net.valrora.minecraft.villagermarket.network.MarketPayloads;
 import net.valrora.minecraft.villagermarket.trade.ListedOffer;
+import org.slf4j.Logger;
 
 final class ForgeNetwork {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String VERSION = "1";
 
     /**
@@ -41,19 +44,23 @@
         // player who sent the packet.
         CHANNEL.messageBuilder(MarketPayloads.Trade.class, 0, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((p, b) -> b.writeInt(p.villagerId()).writeInt(p.offerIndex()).writeInt(p.uses()))
-                .decoder(b -> new MarketPayloads.Trade(b.readInt(), b.readInt(), b.readInt()))
+                .decoder(decoding(0, MarketPayloads.Trade.class,
+                        b -> new MarketPayloads.Trade(b.readInt(), b.readInt(), b.readInt())))
                 .consumerMainThread((p, ctx) -> MarketPayloads.handleTrade(ctx.get().getSender(), p)).add();
         CHANNEL.messageBuilder(AutomatonPayloads.Select.class, 1, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((p, b) -> b.writeInt(p.villagerId()).writeInt(p.offerIndex()))
-                .decoder(b -> new AutomatonPayloads.Select(b.readInt(), b.readInt()))
+                .decoder(decoding(1, AutomatonPayloads.Select.class,
+                        b -> new AutomatonPayloads.Select(b.readInt(), b.readInt())))
                 .consumerMainThread((p, ctx) -> AutomatonPayloads.handleSelect(ctx.get().getSender(), p)).add();
         // Redstone and Similar carry no fields, so their encoders write nothing and their decoders
-        // build empty payloads.
+        // build empty payloads; any bytes they receive are reported as left over.
         CHANNEL.messageBuilder(AutomatonPayloads.Redstone.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((p, b) -> { }).decoder(b -> new AutomatonPayloads.Redstone())
+                .encoder((p, b) -> { })
+                .decoder(decoding(2, AutomatonPayloads.Redstone.class, b -> new AutomatonPayloads.Redstone()))
                 .consumerMainThread((p, ctx) -> AutomatonPayloads.handleRedstone(ctx.get().getSender(), p)).add();
         CHANNEL.messageBuilder(AutomatonPayloads.Similar.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((p, b) -> { }).decoder(b -> new AutomatonPayloads.Similar())
+                .encoder((p, b) -> { })
+                .decoder(decoding(3, AutomatonPayloads.Similar.class, b -> new AutomatonPayloads.Similar()))
                 .consumerMainThread((p, ctx) -> AutomatonPayloads.handleSimilar(ctx.get().getSender(), p)).add();
 
         client(4, MarketPayloads.Offers.class, (p, b) -> writeOffers(b, p.offers()),
@@ -65,6 +72,7 @@
                 b -> new AutomatonPayloads.Mode(b.readInt()));
         client(7, AutomatonPayloads.SimilarState.class, (p, b) -> b.writeBoolean(p.similar()),
                 b -> new AutomatonPayloads.SimilarState(b.readBoolean()));
+        LOGGER.debug("Registered messages 0 to 7 on channel villagermarket:market, version {}", VERSION);
     }
 
     /**
@@ -74,8 +82,43 @@
     private static <T extends CustomPacketPayload> void client(
             int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
         CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(encoder).decoder(decoder)
+                .encoder(encoder).decoder(decoding(id, type, decoder))
                 .consumerMainThread((payload, ctx) -> ForgeClient.receive(payload)).add();
+    }
+
+    /**
+     * Wraps a channel decoder so that a payload which fails to read, or leaves bytes behind, is
+     * reported with its type and message id.
+     */
+    private static <T> Function<FriendlyByteBuf, T> decoding(
+            int id, Class<T> type, Function<FriendlyByteBuf, T> reader) {
+        String what = type.getSimpleName() + " message " + id;
+        return buf -> checked(what, buf, reader);
+    }
+
+    /**
+     * Runs a reader and reports where it went wrong: a failure is logged with what was being
+     * read, the bytes available and the reader index it started and stopped at, then rethrown
+     * unchanged; bytes left over afterwards mean the reader and its writer disagree, and are
+     * logged as a warning while the decoded value is still returned.
+     */
+    private static <T> T checked(String what, FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int start = buf.readerIndex();
+        int available = buf.readableBytes();
+        T value;
+        try {
+            value = reader.apply(buf);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to read {} from {} byte(s) starting at index {} (stopped at index {})",
+                    what, available, start, buf.readerIndex(), e);
+            throw e;
+        }
+        int left = buf.readableBytes();
+        if (left > 0) {
+            LOGGER.warn("Reading {} left {} of {} byte(s) unread; its reader and writer no longer match",
+                    what, left, available);
+        }
+        return value;
     }
 
     /**
@@ -87,7 +130,7 @@
     }
 
     static OpeningData readMarket(FriendlyByteBuf buf) {
-        return new OpeningData(buf.m_130135_(), readOffers(buf));
+        return checked("market opening data", buf, b -> new OpeningData(b.m_130135_(), readOffers(b)));
     }
 
     /**
@@ -104,8 +147,8 @@
     static AutomatonOpening readAutomaton(FriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, so the reads consume fields in the same
         // order the automaton write produced them.
-        return new AutomatonOpening(buf.m_130135_(), readOffers(buf),
-                buf.m_130267_(), buf.m_130267_(), buf.m_130267_(), buf.readInt(), buf.readBoolean());
+        return checked("automaton opening data", buf, b -> new AutomatonOpening(b.m_130135_(), readOffers(b),
+                b.m_130267_(), b.m_130267_(), b.m_130267_(), b.readInt(), b.readBoolean()));
     }
 
     private static void writeOffers(FriendlyByteBuf buf, List<ListedOffer> offers) {
@@ -121,8 +164,19 @@
 
     private static List<ListedOffer> readOffers(FriendlyByteBuf buf) {
         // Mirrors writeOffers field for field, so adding a field to ListedOffer means changing
-        // both methods in the same order.
-        return buf.m_236845_(b -> new ListedOffer(b.readInt(), b.readInt(), b.m_130277_(),
-                b.m_130267_(), b.m_130267_(), b.m_130267_(), b.readInt(), b.readInt()));
+        // both methods in the same order. The count of finished offers is only kept so a failure
+        // can say how far the list got; the caller logs the exception itself and it is rethrown.
+        int[] done = {0};
+        try {
+            return buf.m_236845_(b -> {
+                ListedOffer offer = new ListedOffer(b.readInt(), b.readInt(), b.m_130277_(),
+                        b.m_130267_(), b.m_130267_(), b.m_130267_(), b.readInt(), b.readInt());
+                done[0]++;
+                return offer;
+            });
+        } catch (RuntimeException e) {
+            LOGGER.error("Offer list stopped after {} complete offer(s)", done[0]);
+            throw e;
+        }
     }
 }
